The sport pop-up switches the shared ball type, swaps the ball image and reloads the visible web view on its own. The screen that opens it is never told that the sport changed. It has no chance to react, for example by refreshing other parts of the screen or reloading the pages its own way. The caller should be able to register for a notice with the old and new sport whenever a tap really switches the sport. It should also be able to take over the page reload. When nobody registers, behaviour must stay exactly as it is.

At present the row click handler holds two almost identical branches. Row 1 means basketball and any other row means football. Each branch checks whether JbApplication.BallType already holds that sport. If it does not, the branch assigns the new value, sets the matching drawable on BallImg and calls WebViewReLoad with "1" or "0". The handler then dismisses the dialog whether or not anything changed. Everything that follows a change happens inside the dialog, and nothing leaves it.

The screen that builds the dialog passes in the views and the image and then loses track of what happens. If it needs to know that the sport changed, its only choices are to read the static BallType again at some later moment or to hook the dialog's dismissal. Dismissal fires on every tap, including taps on the sport already selected, and on touches outside the window, because the dialog calls setCanceledOnTouchOutside(true). So a dismiss hook cannot tell a real switch from a no-op. The caller would have to store the old value and compare it itself, duplicating the check the dialog already makes.

I want a small listener interface nested in the dialog, so it needs no new file and no import. It gets one method that receives the previous BallType and the new one. I also want a public setter that takes the listener and accepts null to remove it. The dialog keeps the listener in a field next to the other references, named in the file's capitalised style, and it starts as null.

The method returns a boolean. WebViewReLoad is quite opinionated. It lower-cases the whole URL before it swaps the sport word, and it reloads only MainView when that is visible, otherwise OtherView. A caller may well want to reload both views, or keep the URL's case. Returning true tells the dialog that the listener has reloaded the pages itself and the built-in reload is skipped. Returning false keeps today's reload. A void callback would only let the caller add work on top of a reload it cannot prevent, which would cost a second page load.

To avoid writing the notify-and-maybe-reload logic twice, I fold the two branches into one private helper, ChangeBallType. It takes the sport name, the drawable resource and the value string for WebViewReLoad. The click handler keeps its position==1 test and calls the helper with either basketball, R.drawable.basketball and "1", or football, R.drawable.football and "0". After that it still dismisses. The comment about tapping the current sport stays true, because the helper returns early when BallType already equals the requested type.

Inside the helper the order is the same as today, with the notice slotted in. First the early return on equal types. Then it records the old BallType, assigns the new one and sets the image. Then it calls the listener if one is set. Last, it calls WebViewReLoad unless the listener returned true. The listener therefore sees the static BallType already updated and the image already swapped, so anything it reads from the application state is consistent with newType. The javadoc on the interface says this explicitly.

The equality check still calls equals on JbApplication.BallType, exactly as the present branches do. A null BallType throws here just as it does now. I do not add a guard, because that would change behaviour beyond the task. The old type passed to the listener is whatever BallType held, so the javadoc promises only that newType is "football" or "basketball". It says nothing stronger about oldType.

Take an example. BallType is "football", MainView is visible at a URL ending in /Football/Match?Id=7, and the user taps row 1. Today BallType becomes "basketball", the image becomes the basketball drawable and MainView loads the URL ending /basketball/match?id=7. With no listener set, the new code does exactly the same. With a listener that returns false, the listener is first called with ("football", "basketball") and then the same reload happens. With a listener that returns true, BallType and the image still change and the listener still gets ("football", "basketball"), but MainView.loadUrl is not called by the dialog.

A second example: BallType is already "basketball" and the user taps row 1 again. Today nothing changes and the dialog closes. Under the new code the helper returns at once, the listener is not called, no reload happens and the dialog closes. That tells the caller the notice marks real switches only.

The existing caller keeps working untouched. It constructs the dialog with the same seven arguments, and since the constructor is unchanged and the listener defaults to null, its behaviour is identical. The test that fetches the latest dialog through the dialog shadow and casts it to SpinnerDialog is also unaffected. The class name and constructor stay as they are, and no existing member is renamed. The file header comment describes the tap flow, so I update it to mention the listener and the conditional reload. Otherwise it would describe the reload as unconditional.

I also considered passing the listener through a new constructor argument. That would force a signature change or an extra overload on a constructor that already takes seven parameters. A setter matches how Android dialogs usually take their listeners and leaves the constructor alone. Exposing the reload method publicly and letting the caller do everything was another option, but that would move the sport-detection logic out of the dialog for every caller. The return-value approach keeps it in one place.

A test should drive the ListView's item click on a created dialog. It should check that the listener receives the old and new sport exactly once on a real switch and is not called when the current sport is tapped again. It should check that returning true leaves the web view's URL untouched while BallType still changes. It should also check that returning false, or setting no listener, reloads the visible view with the swapped URL as before. Clearing the listener with null should restore the plain behaviour.

@@ -2,8 +2,10 @@
  * Pop-up list that switches the app between football and basketball. onCreate fills a ListView
  * with the CItem list through IconAdapter and places a 120 by 96 window at DiaX, DiaY. Tapping row
  * 1 picks basketball and any other row football; if that differs from JbApplication.BallType, the
- * shared BallType and the ball image are updated and WebViewReLoad rewrites the sport in the
- * visible web view. The dialog is dismissed after every tap.
+ * shared BallType and the ball image are updated, a listener set with setOnBallTypeChangeListener
+ * is told of the old and new sport, and unless that listener reports that it has reloaded the
+ * pages itself, WebViewReLoad rewrites the sport in the visible web view. The dialog is dismissed
+ * after every tap.
  */
 package com.evrotia.app.score.ui;
 
@@ -32,6 +34,7 @@
 	private int DiaX=0,DiaY=0;
 	private ImageView BallImg=null;
 	private MyWebView MainView,OtherView;
+	private OnBallTypeChangeListener ChangeListener=null;
 	public SpinnerDialog(Context mcontext,List<CItem> spnlist,MyWebView mainview,MyWebView otherview,ImageView ballimg,int dx,int dy) 
 	{
 		super(mcontext);
@@ -42,6 +45,13 @@
 		DiaX=dx;
 		DiaY=dy;
 		BallImg=ballimg;
+	}
+	/**
+	 * Sets the listener told of every change of sport made through this dialog; null removes it.
+	 */
+	public void setOnBallTypeChangeListener(OnBallTypeChangeListener listener)
+	{
+		ChangeListener=listener;
 	}
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -57,21 +67,11 @@
 				// Tapping the sport already held in BallType changes nothing and only dismisses.
 				if(position==1)
 				{
-					if(!JbApplication.BallType.equals("basketball"))
-					{
-						JbApplication.BallType="basketball";
-						BallImg.setImageResource(R.drawable.basketball);
-						WebViewReLoad("1");
-					}
+					ChangeBallType("basketball",R.drawable.basketball,"1");
 				}
 				else
 				{
-					if(!JbApplication.BallType.equals("football"))
-					{
-						JbApplication.BallType="football";
-						BallImg.setImageResource(R.drawable.football);
-						WebViewReLoad("0");
-					}
+					ChangeBallType("football",R.drawable.football,"0");
 				}
 				dismiss();
 			}
@@ -87,6 +87,30 @@
         getWindow().setAttributes(layoutParams);
         getWindow().setBackgroundDrawableResource(R.drawable.dialogbg);
         setCanceledOnTouchOutside(true);//touch outside
+	}
+	/**
+	 * Switches to the given sport unless BallType already holds it. BallType and the ball image
+	 * are updated first; the listener, if any, is then told of the old and new sport, and the
+	 * visible web view is reloaded through WebViewReLoad unless the listener returns true.
+	 */
+	private void ChangeBallType(String type,int imgres,String value)
+	{
+		if(JbApplication.BallType.equals(type))
+		{
+			return;
+		}
+		String oldtype=JbApplication.BallType;
+		JbApplication.BallType=type;
+		BallImg.setImageResource(imgres);
+		boolean handled=false;
+		if(ChangeListener!=null)
+		{
+			handled=ChangeListener.onBallTypeChanged(oldtype,type);
+		}
+		if(!handled)
+		{
+			WebViewReLoad(value);
+		}
 	}
 	/**
 	 * value "1" means basketball and any other value football.
@@ -117,5 +141,19 @@
 			}
 		}
 	}
+	/**
+	 * Told when a tap in the dialog switches the sport.
+	 */
+	public interface OnBallTypeChangeListener
+	{
+		/**
+		 * Called after JbApplication.BallType and the ball image are updated and before the web
+		 * view is reloaded. newType is "football" or "basketball"; oldType is the value BallType
+		 * held before the tap.
+		 * @return true if the listener has reloaded the pages itself, so that the dialog skips its
+		 *         own reload of the visible web view; false to keep that reload.
+		 */
+		boolean onBallTypeChanged(String oldType,String newType);
+	}
 
 }
